Code that needs one of the service's typed interfaces only once has no good way to wait for the connection. Asking before the service is up may yield null, and nothing tells the caller to try again. The alternative is a full connection listener that hears every connect and disconnect and has to be unregistered by hand. Callers should be able to hand over a piece of work that runs exactly once with the typed interfaces, immediately if connected, otherwise when the connection comes up, binding if necessary. They must be able to withdraw waiting work. Existing listeners keep working as they do.

The typed interfaces are documented as possibly null when not connected, and binding is asynchronous: the pool only exists once onServiceConnected has run. Code that needs one interface for one call therefore has a timing problem that the class leaves to it. If the call comes a moment too early, the answer may be null and the request is simply lost, although the connection might come up right afterwards.

The tool on offer today is ServiceConnectionListener. It fits screens that live alongside the connection, and the web fragments use it that way, binding with themselves as listener and unregistering later. It fits a single request badly: the caller has to implement two callbacks, remember whether its work was already done when a reconnect arrives, and unregister afterwards. MideaBarcodePlugin and ImPluginImpl do none of this and ask getInterface() for their interfaces directly, so they depend on the service already being up.

I want a one-shot counterpart to the listener. A caller passes a ConnectedAction to runWhenConnected and receives a WebAidl exactly once. If the connection is up, that happens immediately on the caller's thread. If not, the action waits in a queue, a bind is requested, and onServiceConnected runs the queue after the listeners have been told. cancelWhenConnected takes back an action that is still waiting.

I considered building this from an ordinary listener that unregisters itself on its first event. The notification loops iterate connectionListenerList directly while holding its lock, and that lock is reentrant, so a listener removing itself from inside its callback changes the list under its own iterator. That typically ends in a ConcurrentModificationException. Copying the list before each round would avoid it, but would also alter which listeners hear an event. A separate queue leaves listener behaviour alone.

Blocking the caller until the pool arrives is not an option either. The connection callbacks normally arrive on the main thread, and a main-thread caller waiting for one would be waiting for itself. A queue drained from the callback has no such trap and needs no timeout.

The delicate part is the moment between asking whether the connection is up and joining the queue. A background thread could see isConnected as false, the main thread could then connect and drain an empty queue, and the action would land there with nobody left to run it. So the check and the insertion happen under one lock, pendingActions, and onServiceConnected sets its state under the same lock before it drains. Either the action is queued before the flag turns true and the drain finds it, or it sees true and runs at once.

The present order inside onServiceConnected matters here too. It sets isConnected to true first and assigns mPool afterwards, so another thread can observe a connection whose pool is still null or left over from before. With both assignments in one synchronized block, an action that is told the connection is up also has the matching pool. The resets in unbindService and onServiceDisconnected take the same lock for the same reason.

Take a fresh process, with isConnected false and mPool null, and an action that wants getIPlugin(). Today the caller asks directly, may get null, and nothing follows when the service connects. With the new method addPendingAction returns true, the queue holds one action and a bind is requested. When onServiceConnected arrives, the flag turns true, the listeners are notified, the action is removed and called with a WebAidl, and the queue is empty again. A later disconnect and reconnect does not call it a second time.

Now take the same action when isConnected is already true. addPendingAction returns false and stores nothing, and onConnected is called before runWhenConnected returns. Two calls in that state run the action twice, once each. Two calls with the same action while it is still waiting leave a single entry, because a repeated request for the same pending work should not be doubled.

The drain takes one action at a time and calls it outside the lock. That way an action can queue or cancel another one without trouble, and a cancellation made by an earlier action in the same round is honoured. Copying the whole queue first would be shorter, but a cancelled action could then still run. The loop also rechecks isConnected on every round, so if an action unbinds the service, the remaining ones wait for the next connection and are not run against a missing pool.

I bind with the application context for queued work. The caller may be a short-lived screen, and a binding made with its context would end, or be reported as leaked, when that screen goes away, while the action may belong to something longer lived. The consequence is that such a binding lasts until it is released through the application context. The two-argument bindService should do nothing more if the connection came up in the meantime, which is still to be checked but matches what its connected case is for.

Some outcomes stay as they are. An action receives the interfaces, but an individual getter can still return null if the service offers no binder under that name, so the action must check. If the bind never succeeds, the action stays queued until a later connection or a cancel, which is why an owner with a lifecycle should cancel on teardown. An explicit unbind does not discard waiting work either, since the next successful bind can still serve it. Registering the callback can fail with a RemoteException; the queue runs anyway, because the drain sits in the same finally block as the listener notification.

Existing callers see no difference in signatures or in which events a listener hears. The new lock is never held while a listener or an action runs, so it cannot trap a callback that waits on another thread. onServiceDisconnected still clears the flag before notifying anyone, so a listener that rebinds from there sees the disconnected state.

A test can drive the connection object directly with a fake binder. It should pin down that an action queued before onServiceConnected runs once, after the listeners, and not again on a second connect; that an action passed while connected runs before the method returns; that cancelling a waiting action returns true and prevents the call, while cancelling a finished one returns false; and that an action which unbinds leaves the next one queued. A case where one action cancels its successor protects the one-at-a-time drain.

@@ -81,8 +81,34 @@
         // Android does not call onServiceDisconnected for an explicit unbind, so the flag and pool
         // are reset here by hand and listeners are not notified.
         context.unbindService(connection);
-        connection.isConnected = false;
-        connection.mPool = null;
+        // Actions still waiting stay queued and run once a later bind succeeds.
+        synchronized (connection.pendingActions) {
+            connection.isConnected = false;
+            connection.mPool = null;
+        }
+    }
+
+    /**
+     * Hands the typed interfaces to the action exactly once. When connected it runs right away on
+     * the caller's thread; otherwise the service is bound and the action runs on the thread of the
+     * ServiceConnection callbacks, after the listeners. An action that is already waiting is not
+     * queued a second time.
+     */
+    public static void runWhenConnected(@NonNull Context context, @NonNull ConnectedAction action) {
+        if (connection.addPendingAction(action)) {
+            // The application context keeps the binding from ending with a short-lived caller.
+            bindService(context.getApplicationContext(), null);
+        } else {
+            action.onConnected(getInterface());
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the connection. Returns false when it has
+     * already been started or was never queued.
+     */
+    public static boolean cancelWhenConnected(@NonNull ConnectedAction action) {
+        return connection.removePendingAction(action);
     }
 
     public static void unregisterServiceConnectionListener(@NonNull ServiceConnectionListener listener) {
@@ -125,6 +151,12 @@
          */
         public final ICallback callback = new ICallbackImpl();
         public final List<ServiceConnectionListener> connectionListenerList = new ArrayList<>();
+        /**
+         * Actions waiting for a connection, oldest first. It is also the lock under which
+         * isConnected and mPool change, so an action is either queued in time for the drain or
+         * finds the connection up.
+         */
+        private final List<ConnectedAction> pendingActions = new ArrayList<>();
 
         private void notifyServiceConnected() {
             // Notification holds the list lock, so registration and removal from other threads
@@ -136,6 +168,44 @@
             }
         }
 
+        /**
+         * Returns false, and queues nothing, when the connection is already up.
+         */
+        private boolean addPendingAction(ConnectedAction action) {
+            synchronized (pendingActions) {
+                if (isConnected) {
+                    return false;
+                }
+                if (!pendingActions.contains(action)) {
+                    pendingActions.add(action);
+                }
+                return true;
+            }
+        }
+
+        private boolean removePendingAction(ConnectedAction action) {
+            synchronized (pendingActions) {
+                return pendingActions.remove(action);
+            }
+        }
+
+        private void runPendingActions() {
+            WebAidl aidl = getInterface();
+            while (true) {
+                ConnectedAction action;
+                synchronized (pendingActions) {
+                    // Checked on every round: an earlier action may have unbound the service, and
+                    // the rest then wait for the next connection.
+                    if (!isConnected || pendingActions.isEmpty()) {
+                        return;
+                    }
+                    action = pendingActions.remove(0);
+                }
+                // Called outside the lock, so an action may queue or cancel others.
+                action.onConnected(aidl);
+            }
+        }
+
         private void notifyServiceDisconnected() {
             synchronized (connectionListenerList) {
                 for (ServiceConnectionListener listener : connectionListenerList) {
@@ -156,10 +226,12 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            isConnected = true;
-            // Converts the raw binder into the pool interface before the callback is registered on
-            // it.
-            mPool = IBinderPool.Stub.asInterface(service);
+            synchronized (pendingActions) {
+                // Converts the raw binder into the pool interface before the callback is
+                // registered on it.
+                mPool = IBinderPool.Stub.asInterface(service);
+                isConnected = true;
+            }
             try {
                 mPool.registerCallback(callback);
             } catch (RemoteException e) {
@@ -168,6 +240,7 @@
                 // Listeners are notified in finally, so they hear about the connection even when
                 // registering the callback failed with a RemoteException.
                 notifyServiceConnected();
+                runPendingActions();
             }
         }
 
@@ -176,7 +249,9 @@
             // The flag is cleared first so listeners reacting in notifyServiceDisconnected, such
             // as the rebinding one, see the disconnected state and start a new bind; mPool is left
             // as it was.
-            isConnected = false;
+            synchronized (pendingActions) {
+                isConnected = false;
+            }
             try {
                 mPool.unregisterCallback(callback);
             } catch (RemoteException e) {
@@ -235,6 +310,14 @@
 
 
     /**
+     * One-shot work for runWhenConnected. A getter of the given object may still return null, for
+     * example when the service offers no binder for that name.
+     */
+    public interface ConnectedAction {
+        void onConnected(@NonNull WebAidl aidl);
+    }
+
+    /**
      * Typed entry points into the service; each method may return null when not connected or when
      * the service offers no binder for that name.
      */
